Tidy up MainActivity.onCreate. Its setContent block currently does everything inline. The rules for where a tapped study notification leads, the decision to start or stop device control, and the whole session-restore view all sit between the effects and the choice of screen, and nearly every line digs through the state wrapper to reach a value. That makes it hard to follow which screen appears when, or to change one concern safely. We want onCreate to read as a short outline, with each concern understandable by itself. Screens, texts, notification routing and device control must behave exactly as they do now.

The setContent block in onCreate carries four jobs at once. It collects the model's state, runs the effects, holds the rules those effects apply, and chooses the screen. The last job is the one a reader usually comes for, and it only starts after the notification routing and the device control decision have gone by. The restore view is then laid out in full inside the first branch of the when, so even the choice of screen is not a plain list of conditions and destinations.

The second source of noise is the way state is held. The result of collectAsStateWithLifecycle is kept as a State object, so every read is spelled state.value.something, about thirty times in this one block. The branch for the "ogrenci" account repeats it four times on a single line. None of these repetitions tells the reader anything, and they stretch lines that are already long.

For the reads I want property delegation: val state by model.state.collectAsStateWithLifecycle(). The same block already reads merakliFocus this way, so it brings in no new idiom, and the getValue operator it needs is evidently in place for that line. After that, state is a NativeState wherever it is mentioned, which is also the type RegistrationScreen and DashboardScreen are given today through state.value.

It matters that delegation does not freeze the value. Inside a LaunchedEffect lambda, state.busy still goes through the State object when the line executes, exactly as state.value.busy does. Pulling the value out with val state = collected.value would look almost the same, but the lambdas would then capture the snapshot of one composition. The focus effect is keyed only on merakliFocus, so I prefer to keep its read of the account live and not have to reason about staleness.

For the notification rules, I split the effect where its concerns split. Deciding when to act stays in the effect: the keys, the check that an account exists and the model is idle, clearing openNotifications, and taking notificationTarget. Deciding where to go moves to a private method, openStudyNotification, which receives the taken intent, the state and the model. The clearing has to stay in the effect and come first, because that is what makes one tap count once.

I considered wrapping each whole effect in its own composable instead. That would shorten onCreate too, but the state would arrive as a parameter, so the effect body would work on the value captured at composition and not on the current one. Calling an ordinary method from the existing effect hands over the state at the moment the effect runs. The reads inside the method then all use that one value, and since the body does not suspend between them, this matches what happens now.

That does assume the model and device control calls are ordinary functions and not suspending ones, because they currently run inside a coroutine. For load this is clear, since it is also called from the plain callback given to MerakliMobileScreen. For report, openNotificationHomework and the MerakliDeviceControl calls it is probably true as well, and compiling settles it immediately.

The early exit for a notification meant for someone else becomes a plain return in place of return@LaunchedEffect. Nothing follows the routing in the effect, so leaving the method and leaving the effect amount to the same thing. The if/else chain becomes a when with its conditions in the same order. That order is a rule in itself: a homework kind wins over a student id, and only what remains falls through to the notifications tab.

Two inputs show this. Take an intent with no recipient, kind "homework_due", student "s1" and no homework id, tapped on a "veli" account. The present chain matches startsWith("homework") first and calls openNotificationHomework with an empty string, and the first when branch does the same. If the kind is "weekly" instead, the present code skips that test, finds a non-blank student and a listed role, and calls report with {"id":"s1"}; the second when branch makes the identical call. For an "ogrenci" account that second intent loads "notifications" both ways.

Device control gets the same treatment. The effect keeps its keys, the account id and restoring, and its body becomes a call to syncDeviceControl. The restoring check turns into an early return, which removes one level of nesting and puts the reason for waiting beside the code that waits. The local account value remains, because the role comparison lets the compiler treat account as non-null in the else branch, where account.id is used. With restoring true nothing is touched; with restoring false and a null account the role is not "ogrenci", so stop is called, as it is now after a logout.

The restore view becomes a private composable, RestoringScreen, taking the state and two callbacks, retry and reset. I pass callbacks and not the model because that is how RegistrationScreen and LoginScreen are already wired from this block. While busy it shows the spinner and the "Hesabın açılıyor…" text. Otherwise it shows the error, or "Bağlantı bekleniyor." when error is null, above the two buttons. Its modifiers, spacing and strings carry over unchanged.

I leave choice and register where they are. Moving the signed-out flow into its own composable is tempting, but if those two values moved with it they would leave the composition whenever an account appears, and what the user meets after a later logout could change. Hoisting them back out would need several extra parameters for little gain. Within that flow only the state reads get shorter.

Nothing visible from outside the class changes. The new methods and the new composable are private, and the onCreate and onNewIntent overrides keep their signatures. StudyNotificationPresentation.kt builds its intent with Intent(c, MainActivity::class.java), which keeps working, and the extras are read under the same names. The explanatory comments travel with the rules they describe, so none is left in onCreate talking about code that now lives elsewhere.

If tests accompany this, they should pin the routing order first: a foreign recipient does nothing, a blank one is accepted, a homework kind beats a student id, and a student id only matters for "veli" and "ogretmen". For device control, the case worth holding is that restoring leaves it alone while a missing account stops it. For the restore view, a small Compose test with busy on, then off with and without an error, covers its three appearances, and it can be driven through the activity because the composable is private.

@@ -115,32 +115,17 @@
             MaterialTheme(colorScheme = lightColorScheme(primary = violet, background = paper, surface = Color.White, onSurface = ink)) {
                 // viewModel() keeps one NativeModel across configuration changes, and collecting
                 // with lifecycle pauses collection while the activity is below the started state.
-                val model: NativeModel = viewModel(); val state = model.state.collectAsStateWithLifecycle()
-                StudyNotificationSetup(state.value.account, state.value.restoring)
+                val model: NativeModel = viewModel(); val state by model.state.collectAsStateWithLifecycle()
+                StudyNotificationSetup(state.account, state.restoring)
                 // Handle a tapped study notification once the account is loaded.
-                LaunchedEffect(openNotifications, state.value.account?.id, state.value.busy) {
+                LaunchedEffect(openNotifications, state.account?.id, state.busy) {
                     // Because busy and the account id are effect keys, a tap that arrives before
                     // sign-in is restored waits here and runs once both conditions hold. The flag
                     // is cleared first so the same tap is handled only once.
-                    if (openNotifications && state.value.account != null && !state.value.busy) {
+                    if (openNotifications && state.account != null && !state.busy) {
                         openNotifications = false
                         val target = notificationTarget; notificationTarget = null
-                        // A missing or blank recipient counts as addressed to the current account;
-                        // only a non-blank id that differs from it is dropped.
-                        val recipient = target?.getStringExtra("notification_recipient").orEmpty()
-                        // Notifications addressed to another account are ignored.
-                        if (recipient.isNotBlank() && recipient != state.value.account?.id) return@LaunchedEffect
-                        val student = target?.getStringExtra("notification_student").orEmpty()
-                        val kind = target?.getStringExtra("notification_kind").orEmpty()
-                        val homeworkId = target?.getStringExtra("notification_homework").orEmpty()
-                        // The routing order matters: for example, kind "homework_due" opens the
-                        // homework even when a student is present and even if homeworkId is empty.
-                        // If kind is not a homework one, a student id like "s1" shown to a "veli"
-                        // or "ogretmen" account calls report with {"id":"s1"}, and any other case
-                        // loads the notifications tab.
-                        if (kind.startsWith("homework")) model.openNotificationHomework(homeworkId)
-                        else if (student.isNotBlank() && state.value.account?.role in listOf("veli", "ogretmen")) model.report(JSONObject().put("id", student))
-                        else model.load("notifications")
+                        openStudyNotification(target, state, model)
                     }
                 }
                 val merakliFocus by MerakliDeviceControl.focus.collectAsStateWithLifecycle()
@@ -148,51 +133,35 @@
                 // only when focus turns true for an "ogrenci" account.
                 LaunchedEffect(merakliFocus) {
                     MerakliDeviceControl.applyWindow(this@MainActivity, merakliFocus)
-                    if (merakliFocus && state.value.account?.role == "ogrenci") model.load("merakli")
+                    if (merakliFocus && state.account?.role == "ogrenci") model.load("merakli")
                 }
-                LaunchedEffect(state.value.account?.id, state.value.restoring) {
-                    // Nothing is started or stopped while restoring, so a half-restored session
-                    // does not stop control that it would restart a moment later. After a logout
-                    // the account is null, its role is not "ogrenci", and control is stopped.
-                    if (!state.value.restoring) {
-                        val account = state.value.account
-                        if (account?.role != "ogrenci") MerakliDeviceControl.stop(this@MainActivity)
-                        else if (MerakliDeviceControl.enabled(this@MainActivity, account.id)) MerakliDeviceControl.start(this@MainActivity, account.id)
-                    }
-                }
+                LaunchedEffect(state.account?.id, state.restoring) { syncDeviceControl(state) }
                 // choice holds the selected role or "demo", and register switches to the
                 // registration form; both survive recreation through rememberSaveable.
                 var choice by rememberSaveable { mutableStateOf<String?>(null) }; var register by rememberSaveable { mutableStateOf(false) }
                 // Clearing register once an account exists means that after a later logout the
                 // flow opens on the login form, not on a registration form left behind.
-                LaunchedEffect(state.value.account) { if (state.value.account != null) register = false }
+                LaunchedEffect(state.account) { if (state.account != null) register = false }
                 when {
-                    // While restoring, a spinner shows only when busy; otherwise the last error,
-                    // or a waiting message if there is none, is shown with a retry button and a
-                    // reset that calls logout.
-                    state.value.restoring -> Column(Modifier.fillMaxSize().safeDrawingPadding().padding(32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Brand(false); Spacer(Modifier.height(24.dp))
-                        if (state.value.busy) { CircularProgressIndicator(); Text("Hesabın açılıyor…") }
-                        else { Text(state.value.error ?: "Bağlantı bekleniyor."); Button(onClick = { model.restoreSession() }) { Text("Tekrar dene") }; TextButton(onClick = { model.logout() }) { Text("Oturumu sıfırla") } }
-                    }
-                    state.value.account == null -> {
+                    state.restoring -> RestoringScreen(state, retry = { model.restoreSession() }, reset = { model.logout() })
+                    state.account == null -> {
                         // Back is only taken over inside a chosen flow and never mid-request. It
                         // leaves registration first, and a second back clears the choice.
-                        BackHandler(enabled = choice != null && !state.value.busy) { if (register) register = false else choice = null }
+                        BackHandler(enabled = choice != null && !state.busy) { if (register) register = false else choice = null }
                         when {
                             choice == "demo" -> MerakliMobileScreen(null) { choice = null }
                             // The branches are checked top to bottom, so demo wins over
                             // everything. Without registration MerakliLogin is shown, and its
                             // create-account callback sets choice to "ogrenci" and register to
                             // true, which falls through to RegistrationScreen below.
-                            !register -> MerakliLogin(state.value.busy, state.value.error, { choice = "demo" }, { choice = "ogrenci"; register = true }) { email, password ->
+                            !register -> MerakliLogin(state.busy, state.error, { choice = "demo" }, { choice = "ogrenci"; register = true }) { email, password ->
                                 model.login(email, password, "ogrenci")
                             }
                             choice == null -> WelcomeScreen { choice = it }
                             // choice is non-null here because MerakliLogin's only route into
                             // registration sets it first.
-                            register -> RegistrationScreen(choice!!, state.value, { register = false }) { model.register(it, choice!!) }
-                            else -> LoginScreen(choice!!, state.value.busy, state.value.error, { choice = null }, { register = true }) { email, password ->
+                            register -> RegistrationScreen(choice!!, state, { register = false }) { model.register(it, choice!!) }
+                            else -> LoginScreen(choice!!, state.busy, state.error, { choice = null }, { register = true }) { email, password ->
                                 model.login(email, password, choice!!)
                             }
                         }
@@ -200,11 +169,46 @@
                     // For an "ogrenci" account both the "merakli" and "home" tabs show the mobile
                     // screen, whose callback loads "profile"; every other role and tab goes to
                     // DashboardScreen.
-                    state.value.account?.role == "ogrenci" && (state.value.tab == "merakli" || state.value.tab == "home") -> MerakliMobileScreen(state.value.account) { model.load("profile") }
-                    else -> DashboardScreen(state.value, model)
+                    state.account?.role == "ogrenci" && (state.tab == "merakli" || state.tab == "home") -> MerakliMobileScreen(state.account) { model.load("profile") }
+                    else -> DashboardScreen(state, model)
                 }
             }
         }
+    }
+
+    /**
+     * Sends a tapped study notification to the place it is about. The caller has already checked
+     * that an account is loaded and the model is idle.
+     */
+    private fun openStudyNotification(target: Intent?, state: NativeState, model: NativeModel) {
+        // A missing or blank recipient counts as addressed to the current account; only a
+        // non-blank id that differs from it is dropped.
+        val recipient = target?.getStringExtra("notification_recipient").orEmpty()
+        // Notifications addressed to another account are ignored.
+        if (recipient.isNotBlank() && recipient != state.account?.id) return
+        val student = target?.getStringExtra("notification_student").orEmpty()
+        val kind = target?.getStringExtra("notification_kind").orEmpty()
+        val homeworkId = target?.getStringExtra("notification_homework").orEmpty()
+        // The routing order matters: for example, kind "homework_due" opens the homework even
+        // when a student is present and even if homeworkId is empty. If kind is not a homework
+        // one, a student id like "s1" shown to a "veli" or "ogretmen" account calls report with
+        // {"id":"s1"}, and any other case loads the notifications tab.
+        when {
+            kind.startsWith("homework") -> model.openNotificationHomework(homeworkId)
+            student.isNotBlank() && state.account?.role in listOf("veli", "ogretmen") -> model.report(JSONObject().put("id", student))
+            else -> model.load("notifications")
+        }
+    }
+
+    /** Starts or stops device control so that it matches the account that is signed in. */
+    private fun syncDeviceControl(state: NativeState) {
+        // Nothing is started or stopped while restoring, so a half-restored session does not stop
+        // control that it would restart a moment later. After a logout the account is null, its
+        // role is not "ogrenci", and control is stopped.
+        if (state.restoring) return
+        val account = state.account
+        if (account?.role != "ogrenci") MerakliDeviceControl.stop(this)
+        else if (MerakliDeviceControl.enabled(this, account.id)) MerakliDeviceControl.start(this, account.id)
     }
 }
 
@@ -251,6 +255,26 @@
             // makes a plus sign inside the circle.
             drawCircle(Green, 23f, Offset(65f,173f)); drawLine(Ink, Offset(53f,173f), Offset(77f,173f), 3f); drawLine(Ink, Offset(65f,161f), Offset(65f,185f), 3f)
             drawCircle(Color(0xFFFFC494), 22f, Offset(300f,61f)); drawCircle(Mint, 5f, Offset(58f,72f)); drawLine(Green, Offset(297f,180f), Offset(317f,180f), 2f); drawLine(Green, Offset(307f,170f), Offset(307f,190f), 2f)
+        }
+    }
+}
+
+/**
+ * Shown while the session is coming back. A spinner shows only when busy; otherwise the last
+ * error, or a waiting message if there is none, is shown with a retry and a reset button.
+ */
+@Composable
+private fun RestoringScreen(state: NativeState, retry: () -> Unit, reset: () -> Unit) {
+    Column(Modifier.fillMaxSize().safeDrawingPadding().padding(32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Brand(false)
+        Spacer(Modifier.height(24.dp))
+        if (state.busy) {
+            CircularProgressIndicator()
+            Text("Hesabın açılıyor…")
+        } else {
+            Text(state.error ?: "Bağlantı bekleniyor.")
+            Button(onClick = retry) { Text("Tekrar dene") }
+            TextButton(onClick = reset) { Text("Oturumu sıfırla") }
         }
     }
 }
